Article (资讯) rows built on the shared entry class can be given a list of image addresses, but nothing can read that list back. The only way in is a setter, so a list screen that wants to show a row's pictures, or just one cover picture, has to keep the list somewhere else. The row also has other picture fields (picUrl, icon_url) with no agreed order among them. Rows should expose their images, count them, fetch one by position and append to them. There should also be one agreed cover picture with a sensible fallback, so every article screen shows the same picture for the same row.

The entry class is a bag of string fields shared by many pickers and lists, and each screen fills only the fields it needs. For article rows there are several picture-related fields: icon_url, picUrl and the list imagUrl. The first two have the usual getter and setter pair. The list only has setImagUrl, and the field's own comment says so openly: the class has a setter for this list but no getter. Whatever a screen puts into imagUrl is therefore write-only from the outside, which makes the field close to pointless for anything that renders a row.

The cause is not subtle. The getter was simply never written, probably because the first screen to use images kept its own copy of the list. The result is that any adapter wanting to show a row's images has to carry a parallel structure next to the bean. That defeats the point of a shared row type.

The second gap is about which picture represents a row. One search screen builds rows by prefixing an image file name with a base address and storing it in icon_url. Other rows probably use picUrl, and multi-image rows use imagUrl. With three possible sources and no rule, each list adapter would pick its own order, and the same article could show a different picture depending on the screen. A single cover rule on the row itself removes that choice from the adapters.

So the feature has two halves. The first is read access and basic handling of the image list. The second is one cover-picture rule that falls back through the other fields. Both serve the same purpose: letting an article row describe its own pictures.

For the list, I add getImagUrl returning the stored reference exactly as the other getters do. It returns null when nothing was set, the same as every other unset field of this class, and it returns the same list object that was passed in. I deliberately do not wrap it in a copy or an unmodifiable view. The setter already documents that it keeps the caller's reference and that later changes are visible. A getter that handed out something different would be inconsistent with that contract, and it would surprise code that appends to the list it got back.

Next to it I add getImageCount and getImage(int). The count is the raw size of the list, and zero when the list is null. getImage returns the raw entry at a position, or null when the list is missing or the index is negative or not below the size. Returning null rather than throwing suits adapters that bind a fixed number of image slots. They can ask for positions 0, 1 and 2 and simply hide a slot that comes back null. hasImages is slightly different on purpose: it is true only when at least one entry is a non-blank address. A list holding only empty strings, which a server row can easily produce, should not switch a screen into its picture layout.

addImagUrl appends one address. It ignores null and blank strings so they cannot pollute the list. When no list exists yet it creates an ArrayList, which is already imported. When a list was handed in through setImagUrl, it appends to that very list, so the caller sees the new entry too. That follows from the shared-reference contract, and I document it on the method and on the setter so nobody is caught off guard.

The cover rule is getCoverUrl. It takes the first non-blank entry of imagUrl, then picUrl if it is non-blank, then icon_url if it is non-blank, and otherwise null. I put the list first because a row that carries several images is describing itself most specifically. picUrl comes next as the single dedicated picture. icon_url comes last because, at least on the search screen, it is a prefixed file name that may be nothing more than the base address when the file name is empty. Strictly, that case is not blank, so it would still be returned. I accept that, because guessing at address shapes is outside what this class should do.

Returning null instead of an empty string when nothing is usable matches how the class treats unset values everywhere else. It also gives adapters a clear signal to hide the image view rather than load an empty address. Blank means null or only whitespace, checked through a small private static helper. The trim catches padded values without ruling out anything that looks like a real address.

An example: a row with imagUrl holding an empty string followed by "a.jpg", picUrl unset and icon_url "x.jpg". Today an adapter cannot read the list at all, so at best it shows "x.jpg" from icon_url or nothing. With the new lines, getCoverUrl skips the empty first entry and returns "a.jpg". getImageCount returns 2, getImage(0) returns the empty string, getImage(5) returns null and hasImages is true.

A second example: a row built the way the search screen builds it, with only icon_url, content, createTime and cid set. getImagUrl returns null, getImageCount returns 0, hasImages is false, and getCoverUrl returns the icon_url value because both imagUrl and picUrl are null. That is exactly what such a screen would want to display.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result. setImagUrl still stores the reference as given, and no field gets a default, so the lines that set survey pictures, file ids, layout codes or travel ranges compile and behave as before. The new names do not collide with any existing accessor. The comment on the imagUrl field becomes false and has to be rewritten. I also extend the file's opening note and the class description to say that article rows can now read their images and cover back, and I document on picUrl and icon_url where they sit in the fallback order.

Tests should pin down several things. getImagUrl returns the identical list passed to setImagUrl, and addImagUrl on a row that was given a list grows the caller's list. addImagUrl on a fresh row creates a list of size one and ignores null, empty and whitespace-only input. getImage returns null for -1 and for an index equal to the size. hasImages is false for a list of blanks while getImageCount is not zero. getCoverUrl walks the order list, then picUrl, then icon_url, and returns null for a row with none of them set.

@@ -3,7 +3,7 @@
  * ignores the rest. SheQuGridView_Adapter and SpinnerSheQuAdpter read communityId and
  * communityName, SpinnerHXAdpter reads hx, TravelGNWGridView_Adapter reads lvName and
  * TravelGridView_Adapter reads lvmim and lvmax. No field has a default, so anything a screen does
- * not set stays null.
+ * not set stays null. Article rows can read their image list back and pick one cover picture.
  */
 package com.solvaro.oilfield.oilfiled.beans;
 
@@ -12,6 +12,7 @@
 /**
  * 通用条目: one class for the pickers' entries (社区, 小区, 户型, 旅游类型/价格/天数, 跳蚤类型/价格),
  * the community-survey rows and the article (资讯) list rows. Each screen fills only its own fields.
+ * Article rows also describe their own pictures: see getImagUrl, getImage and getCoverUrl.
  */
 public class CommunityBean {
     // 社区 / 小区
@@ -49,6 +50,9 @@
     String pic;
     String description;
     // 资讯文章 (/api/headlines/list)
+    /**
+     * Last choice of getCoverUrl, used when neither imagUrl nor picUrl holds an address.
+     */
     String icon_url;
     String pinglunNum;
     String about;
@@ -58,9 +62,13 @@
     String file_id;
     String cid;
     String serviceID;
+    /**
+     * Second choice of getCoverUrl, used when imagUrl holds no non-blank address.
+     */
     String picUrl;
     /**
-     * The class has a setter for this list but no getter.
+     * Image addresses of an article row, in display order. Shared with whoever passed it to
+     * setImagUrl; read it back with getImagUrl or one entry at a time with getImage.
      */
     ArrayList<String> imagUrl;
 
@@ -301,9 +309,93 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to the caller's list are visible here.
+     * Picks the one picture an article row shows as its cover: the first non-blank entry of
+     * imagUrl, else picUrl, else icon_url. Returns null when none of them holds an address, so a
+     * row without any picture can hide its image view instead of loading an empty address.
+     */
+    public String getCoverUrl() {
+        if (imagUrl != null) {
+            for (String url : imagUrl) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        if (!isBlank(picUrl)) {
+            return picUrl;
+        }
+        if (!isBlank(icon_url)) {
+            return icon_url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image list exactly as stored: the same reference passed to setImagUrl or
+     * created by addImagUrl, or null when the row has no list.
+     */
+    public ArrayList<String> getImagUrl() {
+        return imagUrl;
+    }
+
+    /**
+     * Stores the reference as given, so later changes to the caller's list are visible here, and
+     * addImagUrl appends to the caller's list.
      */
     public void setImagUrl(ArrayList<String> imagUrl) {
         this.imagUrl = imagUrl;
     }
+
+    /**
+     * Number of entries in the image list, blank ones included; 0 when there is no list.
+     */
+    public int getImageCount() {
+        return imagUrl == null ? 0 : imagUrl.size();
+    }
+
+    /**
+     * Entry at the given position of the image list, as stored. Returns null when there is no
+     * list or the index is negative or not below getImageCount, so an adapter can ask for each
+     * of its image slots and hide the ones that come back null.
+     */
+    public String getImage(int index) {
+        if (imagUrl == null || index < 0 || index >= imagUrl.size()) {
+            return null;
+        }
+        return imagUrl.get(index);
+    }
+
+    /**
+     * True when the image list holds at least one non-blank address. A list of blank entries
+     * counts as having no images even though getImageCount is not 0.
+     */
+    public boolean hasImages() {
+        if (imagUrl == null) {
+            return false;
+        }
+        for (String url : imagUrl) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one address to the image list, creating the list when the row has none. Null and
+     * blank addresses are ignored. A list handed in through setImagUrl is appended to in place.
+     */
+    public void addImagUrl(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        if (imagUrl == null) {
+            imagUrl = new ArrayList<String>();
+        }
+        imagUrl.add(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
